A date header in the dock history list decides whether to show "今天" only when its row is bound. If the list stays open past midnight, or the user changes the clock or time zone, yesterday's records remain under "今天" until that row happens to be bound again.

A header on screen should switch between "今天" and its own date title as soon as the system date, time or time zone changes. A row that comes back on screen without a new bind should also show the right label. Which rows exist, their titles and the theme colors stay as they are.

Today `onBindData` compares `data.title` with `DockHistoryUtils.getMonthAndDate(DockHistoryUtils.timeStamp())` and writes either "今天" or the title into `binding.time`. That comparison depends on the current date, but it runs only when the row is bound, and the comment above the method admits that a header keeps its text until the next bind. The holder keeps no reference to the entity afterwards, so nothing in it could redo the comparison later. The result is a label that is true when written and becomes false at midnight.

Suppose `getMonthAndDate` gives "5月1日" on 1 May; I use that format only for illustration. A header titled "5月1日" and bound that evening shows "今天". At 00:00 the same call gives "5月2日", but with the present lines the header still shows "今天", which is now wrong. With the new lines the date broadcast repeats the comparison, "5月1日" no longer equals "5月2日", and the header shows "5月1日". The opposite case matters too. A header titled "5月2日" and bound while the clock says 1 May shows "5月2日", and once the user moves the clock forward a day it turns into "今天" instead of staying as it was.

I move the comparison into a private `updateTitleText` and let `onBindData` store the entity and call it. The condition, the fixed label and the fallback to `data.title` remain the same, so a plain bind gives the same text as before. Keeping the entity, rather than a copy of its title, means I need no assumption about the declared type of `title`. If no entity has been bound yet, `updateTitleText` returns without touching the view.

For the trigger I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, while the other two cover a manual clock change and travel, either of which can move the current day. A timer set for the next midnight would need its own handling for both of those cases, so the broadcasts are simpler. All three are system broadcasts, and a receiver registered only for those needs no exported flag on recent Android versions.

The receiver should live only as long as the row is in a window, so I tie it to the attach state of `itemView`. It is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`, both times through `v.context`, so the same context handles both calls. When the screen goes away its views are detached, which releases the receiver as well. Attaching also calls `updateTitleText`, because `RecyclerView` can put a recently scrolled-off row back without binding it, and such a row may have missed a broadcast while it was detached. On a freshly bound row this sets the same text a second time, which is cheap.

One receiver for the whole list, owned by the fragment or the adapter, would mean fewer registrations. However, it would have to know which rows depend on the date and ask for them to be bound again, whereas that knowledge sits in this holder today. There is probably only a handful of date headers on screen at once, so one registration per attached header seems acceptable to me. The three actions never vary, so the `IntentFilter` sits in the companion object and all holders share it.

`DockSearchHistoryFragment` passes `DockHistoryTitleViewHolder.FACTORY` in a list of factories. The constructor parameters and the arguments to `DefaultFactory` do not change, so that line compiles and behaves as it does now. The comment on `onBindData` does become false, so I rewrite it and move the remark about exact string equality to `updateTitleText`, where the comparison now happens.

A test should bind a header whose title equals today's string, attach it, advance the clock by a day, deliver `ACTION_DATE_CHANGED` and expect the title in place of "今天". A second test should detach the row, advance the clock, attach it again without a bind and expect the same text. A third should check that no receiver stays registered after detaching. It still has to be checked that `timeStamp` follows the system clock a test can control, which it probably does.

@@ -5,6 +5,10 @@
  */
 package com.heytap.docksearch.history.ui.viewholder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -19,8 +23,27 @@
 
 class DockHistoryTitleViewHolder(itemView: View, listener: BaseAdapter.Listener?) :
     DockHistoryBaseViewHolder<DockHistoryTitleEntity>(itemView, listener) {
+    private var boundTitleEntity: DockHistoryTitleEntity? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTitleText()
+        }
+    }
+
     init {
         TraceWeaver.i(187559)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(dateChangeReceiver, DATE_CHANGE_FILTER)
+                // The row may come back without a new bind, after the date has changed.
+                updateTitleText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
         TraceWeaver.o(187559)
     }
 
@@ -46,19 +69,27 @@
     }
 
     /**
-     * Today's date is worked out again at each bind, so a header keeps its text until it is bound
-     * again; the match is exact string equality, so the title must use the same format as
-     * getMonthAndDate.
+     * The entity is kept so that the text can be worked out again when the date changes.
      */
     override fun onBindData(position: Int, data: DockHistoryTitleEntity) {
         TraceWeaver.i(187560)
+        boundTitleEntity = data
+        updateTitleText()
+        TraceWeaver.o(187560)
+    }
+
+    /**
+     * Today's date is worked out again at each call; the match is exact string equality, so the
+     * title must use the same format as getMonthAndDate.
+     */
+    private fun updateTitleText() {
+        val data = boundTitleEntity ?: return
         val binding = binding as DockHistoryItemTitleBinding
         if (data.title == DockHistoryUtils.getMonthAndDate(DockHistoryUtils.timeStamp())) {
             binding.time.text = "今天"
         } else {
             binding.time.text = data.title
         }
-        TraceWeaver.o(187560)
     }
 
     /**
@@ -70,6 +101,12 @@
             R.layout.dock_history_item_title,
             DockHistoryConstant.ITEM_TYPE_TITLE
         ) {
+        private val DATE_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
         init {
             TraceWeaver.i(187545)
             TraceWeaver.o(187545)
